Replaying a stored watch or schedule event removes its row even when the API call fails, so a temporary server or network error loses the user's event for good. Callers should be able to ask that a failed event of either kind stays stored, so that a later run can send it again. Callers that don't ask for this must see the same behaviour as today.

Both syncWatchEvent and syncScheduleEvent decide what happens to the row in a `when` over the API result. The APIResult.Failure branch and the APIResult.Success branch both call syncDao.deleteById(request.id), so the result makes no difference. The comment in syncWatchEvent says this openly: a failed call is not retried and the row is dropped either way. These rows hold things the user did, and the failure branch removes what is probably the only stored record of them.

I don't want to make keeping the row the new rule. A request that the server will never accept would then stay in the table and be sent again on every run. A failure can also mean that the server handled the call but the answer got lost, in which case a second send repeats the event. Whether that risk is acceptable depends on the caller, so I add a keepOnFailure parameter that defaults to false. SyncWorkManager calls both functions with just the row and the DAO, and those calls still compile and still drop failed rows.

Take a watch row with id 7 whose call returns APIResult.Failure. At present deleteById(7) runs and the event is gone. With the new parameter left out, the same delete runs. With keepOnFailure = true, the failure branch does nothing and row 7 stays in the table. If the call returns APIResult.Success, deleteById(7) runs whatever the parameter says, so a delivered event is never kept. A schedule row behaves the same way in all of these cases.

The parameter only covers a returned failure. If watchVideo or scheduleVideo throws, neither branch is reached and no delete happens, which is already so today. I also don't start a new job from the failure branch: the row simply remains for whichever run reads the table next, and the caller keeps control over when that is. Logout is a different case, because repeating an old logout later is of doubtful use, so I limit the option to the two kinds of event that carry user activity. The comment above the `when` in syncWatchEvent and the overview at the top both describe unconditional deletion, so they have to mention the exception.

Tests should pin down four cases for each function: failure and success, each with the default and with keepOnFailure = true. Only the combination of a failure and keepOnFailure = true may leave the row in the table. A further case worth having keeps a row after a failure, replays it with a successful answer and checks that it is then deleted. Before a caller turns the option on, it still has to be checked whether the server tolerates a repeated or late watch event, since an old one could arrive after a newer one for the same video.

@@ -3,7 +3,8 @@
  * "sync" with one SyncWorkManager job that waits for a connected network. Each sync* function
  * decodes the row's JSON requestParam into a typed ApiRequest and rebuilds headers from the row's
  * session token and user id. It then sends the request through pilgrimApi and deletes the row by
- * id. serializeToJson produces the JSON string form of a request.
+ * id, except that a failed watch or schedule event stays stored when the caller asks for it.
+ * serializeToJson produces the JSON string form of a request.
  */
 package com.torsalix.sycn
 
@@ -48,23 +49,40 @@
         workerInstance.enqueue(request)
     }
 
-    suspend fun syncWatchEvent(request: SyncTable, syncDao: SyncDao) {
+    /**
+     * Replays a stored watch event. A failed call drops the row, unless [keepOnFailure] is true:
+     * then the row stays stored and a later run can send it again.
+     */
+    suspend fun syncWatchEvent(
+        request: SyncTable,
+        syncDao: SyncDao,
+        keepOnFailure: Boolean = false
+    ) {
         val saveRequest: ApiRequest<WatchVideoRequest> =
             gson.fromJson(request.requestParam, object : TypeToken<ApiRequest<WatchVideoRequest>>() {}.type)
         val headers =
             getPilgrimHeaders(request.sessionToken, request.userId)
 
-        // Both branches delete the row, so a failed call is not retried and the row is dropped
-        // either way.
+        // A delivered event is always deleted. A failed one is deleted too and not retried,
+        // unless the caller asked to keep it.
         when(pilgrimApi.watchVideo(saveRequest, headers)) {
             is APIResult.Failure ->
-                syncDao.deleteById(request.id)
+                if (!keepOnFailure) {
+                    syncDao.deleteById(request.id)
+                }
             is APIResult.Success ->
                 syncDao.deleteById(request.id)
         }
     }
 
-    suspend fun syncScheduleEvent(request: SyncTable, syncDao: SyncDao) {
+    /**
+     * Replays a stored schedule event. [keepOnFailure] works as in [syncWatchEvent].
+     */
+    suspend fun syncScheduleEvent(
+        request: SyncTable,
+        syncDao: SyncDao,
+        keepOnFailure: Boolean = false
+    ) {
         // Same decoding as the explicit TypeToken in the other functions, done through the reified
         // helper.
         val saveRequest:  ApiRequest<ScheduleRequest> =
@@ -73,7 +91,9 @@
             getPilgrimHeaders(request.sessionToken, request.userId)
         when(pilgrimApi.scheduleVideo(saveRequest, headers)) {
             is APIResult.Failure ->
-                syncDao.deleteById(request.id)
+                if (!keepOnFailure) {
+                    syncDao.deleteById(request.id)
+                }
             is APIResult.Success ->
                 syncDao.deleteById(request.id)
         }
